The phone number and the pincode each have two error texts, one for an empty entry and one for an incorrect entry. Any of these texts can arrive as null, empty or only whitespace. A form that shows the matching text as it stands then rejects the user's entry without an explanation, even when the other text of the pair is filled in.

Form code should be able to ask for the text that suits a rejected phone number or pincode. It should get the other text of the pair when the matching one is unusable, and null when both are. The existing properties, JSON keys and parcel layout must stay as they are.

ErrorMessageContent carries two texts for the phone number, phoneNumberEmptyError and phoneNumberIncorrectError, and two for the pincode, pincodeEmptyError and pincodeIncorrectError. All four are declared as String? with an empty string as default. The class therefore admits three kinds of unusable text: null, the empty string, and a string that holds only whitespace. Nothing in the declarations tells these apart from a real message, and nothing relates the two texts of a pair to each other.

That matters because an error text is only needed at the moment an entry has been rejected. If a form takes pincodeIncorrectError directly and it is blank, the user is stopped but is not told why. The message pincodeEmptyError may be filled in at the same time, and it would at least point at the right field. The form code probably chooses between the two properties itself today, although that still has to be checked. Either way, the class offers no help with a gap in its own data.

The default case is real as well. AddressFormViewContent declares its errorMessageContent as nullable with ErrorMessageContent() as default, so a form can hold an instance in which every text is the empty string. It can also hold no instance at all. For the first case I want the answer for a rejected phone number to be null instead of an empty string. A caller that uses a safe call then gets null in both cases and needs only one check before it applies a message of its own.

I am adding two member functions, phoneNumberErrorFor and pincodeErrorFor. Each takes the value the user entered and returns the text to show. Both delegate to one private function in the companion, pickErrorText, so the rule is written once and cannot drift between the two fields. An entry that is null or blank asks for the empty text, and any other entry asks for the incorrect text. If the preferred text is null or blank, the other text of the pair is tried, and if that is unusable too, the result is null.

The obvious alternative is to repair the values where they enter the object, for example by replacing blank texts in createFromParcel. I decide against it because it would only help instances that have been through a parcel, while one filled straight from JSON would keep its gaps. It would also make the restored object differ from the one that was written. Once a fallback had been copied into pincodeIncorrectError, nobody could tell that the text had been missing. Choosing at the time of the question leaves the stored data as it was received.

Making the properties non-null is not attractive either. Gson sets fields by reflection and does not respect Kotlin nullability, so an explicit JSON null would still end up in a property that claims it cannot be null. Changing the types could also disturb code that reads them today. I use functions instead of properties with initialisers for a similar reason: a function has no backing field, so Gson sees nothing new, and the generated equals and hashCode depend only on the constructor properties.

Take an object with pincodeEmptyError set to "Enter a pincode" and pincodeIncorrectError set to "", and a user who types "12". Today the property that matches an incorrect entry yields "", so there is nothing to display. With the new function, pincodeErrorFor("12") first looks at pincodeIncorrectError, finds it blank and returns "Enter a pincode". That wording is not ideal for an entry that is present but wrong, yet it names the right field, which is better than silence.

The other direction works the same way. With phoneNumberEmptyError null and phoneNumberIncorrectError set to "Enter a valid phone number", reading the empty text today gives null. phoneNumberErrorFor("   ") treats the three spaces as an empty entry, finds no usable empty text and returns "Enter a valid phone number". When both texts are filled in, the fallback is never reached: a blank entry gets the empty text and any other entry gets the incorrect text, returned exactly as stored, without trimming.

There is one limit that callers have to know. The functions do not validate anything, so a perfectly good phone number would also produce the incorrect text. They are meant to be called only after the form has rejected a value, and the comment on phoneNumberErrorFor should say so. I keep the fallback to these two pairs, because the texts in each pair are about the same field. Borrowing a text from another field would send the user to the wrong place. Form code has to call the functions to benefit from them, while code that reads the properties directly gets the same values as before.

A test should pin down the choice for both fields with four situations: both texts usable, only the empty text usable, only the incorrect text usable, and neither usable. Each situation should be tried with a null, a whitespace-only and a non-blank entry, and the unusable texts should cover null, "" and "  ". For a default ErrorMessageContent(), both functions should return null. One more case should give the phone number and pincode pairs different texts, so that a mix-up of the arguments between the two functions is caught.

@@ -3,7 +3,9 @@
  * pincode, email and special-character errors. Gson fills the fields from JSON under the
  * SerializedName keys. As a Parcelable, it is flattened by writeToParcel and rebuilt by the
  * CREATOR, and both rely on the same fixed field sequence. Every field is nullable, so a value
- * missing after a parcel round trip is null, not the empty-string default.
+ * missing after a parcel round trip is null, not the empty-string default. The phone number and
+ * the pincode have two texts each, and phoneNumberErrorFor and pincodeErrorFor choose between them
+ * for a rejected entry.
  */
 package com.galsavik.valnodor.bag.addressmodels
 
@@ -17,6 +19,9 @@
 /**
  * Keep stops code shrinking from removing or renaming the class, which Gson's reflection and the
  * CREATOR lookup depend on.
+ *
+ * The properties hold the texts exactly as received, so any of them may be null, empty or only
+ * whitespace. A caller that shows one directly has to allow for that.
  */
 @Keep
 data class ErrorMessageContent(
@@ -28,10 +33,12 @@
     val emailError: String? = "",
     @SerializedName("nameEmptyError")
     val nameEmptyError: String? = "",
+    // These two form a pair: phoneNumberErrorFor falls back from one to the other.
     @SerializedName("phoneNumberEmptyError")
     val phoneNumberEmptyError: String? = "",
     @SerializedName("phoneNumberIncorrectError")
     val phoneNumberIncorrectError: String? = "",
+    // These two form a pair: pincodeErrorFor falls back from one to the other.
     @SerializedName("pincodeEmptyError")
     val pincodeEmptyError: String? = "",
     @SerializedName("pincodeIncorrectError")
@@ -41,6 +48,30 @@
     @SerializedName("stateEmptyError")
     val stateEmptyError: String? = ""
 ) : Parcelable {
+
+    /**
+     * Returns the text to show for a phone number that the form has rejected, or null if neither
+     * phone number text is usable. It does not validate the number, so a valid one would get an
+     * error text too.
+     */
+    fun phoneNumberErrorFor(enteredPhoneNumber: String?): String? {
+        return pickErrorText(
+            enteredPhoneNumber,
+            phoneNumberEmptyError,
+            phoneNumberIncorrectError
+        )
+    }
+
+    /**
+     * Does the same for a rejected pincode, with the two pincode texts.
+     */
+    fun pincodeErrorFor(enteredPincode: String?): String? {
+        return pickErrorText(
+            enteredPincode,
+            pincodeEmptyError,
+            pincodeIncorrectError
+        )
+    }
 
     /**
      * The write order matches the constructor order. For example, the fifth write is
@@ -91,5 +122,21 @@
         override fun newArray(size: Int): Array<ErrorMessageContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null or blank entry asks for emptyError, any other entry for incorrectError. If that
+         * text is null or blank, the other one is used, because it still names the right field.
+         */
+        private fun pickErrorText(
+            enteredValue: String?,
+            emptyError: String?,
+            incorrectError: String?
+        ): String? {
+            val isEntryMissing = enteredValue.isNullOrBlank()
+            val preferredText = if (isEntryMissing) emptyError else incorrectError
+            val fallbackText = if (isEntryMissing) incorrectError else emptyError
+            return preferredText.takeUnless { it.isNullOrBlank() }
+                ?: fallbackText.takeUnless { it.isNullOrBlank() }
+        }
     }
 }
